The container tests only check the reply's callback id on the first bridge call. The unknown-method call and the bottom-bar call are never checked for answering their own callback, or even for being taken by the client.

The back-key check is also weak. If defback answers on c4 at once, the last loaded URL already holds "c4" before the key is pressed, so that assertion proves nothing about the back key.

Wanted: every bridge call is checked to be intercepted and answered on its own callback, and bridge calls start no activity. The back key must be shown to produce the c4 reply itself. A fresh page must be able to define its back again. Two calls in a row must not share a callback.

Today the first test hands three bridge URLs to the client taken from the web view's shadow. Only the first, setWebViewTitle on c1, has its return value asserted. Only that one has its reply checked to start with the handleMessageFromXT prefix naming the callback.

The noSuchMethod call on c2 is checked for nothing but the text "\"success\":false" somewhere in the last loaded URL. The hideWebViewBottom call on c3 is checked only through the bottom layout turning GONE. A container that answered every call on a fixed or stale callback id would still pass those two checks. So would one that let unknown xuntong: URLs fall through to the web view.

The back-key part of the second test has a subtler gap. It sends xuntong:defback:c4, asserts isBackDefined, presses back and then asserts that the last loaded URL contains "\"c4\"". If defback answers its own call at once, as setWebViewTitle does, the last loaded URL already reads javascript:XuntongJSBridge.handleMessageFromXT("c4",... before the key is pressed.

In that case the final assertion holds even if onKeyDown returned true and sent nothing to the page. The test claims the page "gets a reply on c4" from the back key, but it cannot tell that reply apart from the defback answer.

The bridge URL format is spelled out by hand at every call site today. Since I want every call checked the same way, I'll put two private static helpers in the test class. The first builds xuntong:method:callbackId, appends ":" plus the Uri.encode of the JSON arguments when there are any, and asserts that shouldOverrideUrlLoading returns true. It then returns shadowOf(web).getLastLoadedUrl(), the reply as the header comment describes it. The second asserts that a reply starts with javascript:XuntongJSBridge.handleMessageFromXT(" followed by the given callback id and "\",".

For the c1 call the helper produces exactly the URL the test writes by hand today. The existing checks keep their meaning: title "报销", the c1 prefix and "\"success\":true". I considered keeping the literal URLs and adding prefix assertions beside each one. That would repeat the prefix string four or five times, and the unknown and hide calls would still lack a check that they were intercepted.

The new assertion that is stricter than before is that noSuchMethod and hideWebViewBottom return true from shouldOverrideUrlLoading. This follows from what the test already relies on. Both calls are answered with a javascript: reply, so the client is plainly treating them as its own and not loading them.

For c2 the reply must now start with handleMessageFromXT("c2", and still contain "\"success\":false". For c3 it must start with handleMessageFromXT("c3",. The GONE check stays as it is.

After the three calls I'll assert that shadowOf(host).getNextStartedActivity() is null. That pins down that bridge calls are answered in place and never handed to an intent the way tel: is. This needs a static import of assertNull, the one new import.

To fix the back-key check I'll clear the trail before pressing the key. After defback I call web.loadUrl("about:blank"). As far as I know, the shadow web view only records that URL as the last loaded one and does not run the client callbacks, so isBackDefined should be unaffected.

Take the current code with defback answering at once. Before the change, the last loaded URL at the assertion is the defback reply naming c4, and the check passes whatever the key does. After the change, it is "about:blank" unless the back handler loads a new reply. The "\"c4\"" check therefore passes only if the key press itself answers the page.

The defback call goes through the helper too, which adds the check that the client takes it. I deliberately do not assert its immediate reply, because whether defback answers at once is exactly what this test should not depend on.

At the end of that test, after onPageStarted drops the back handler, I add a defback on c7 and assert that isBackDefined is true again. The behaviour worth pinning is that a new page is not left unable to define its own back, not only that the old page's handler goes away.

The new test takes a fresh host and sends setWebViewTitle twice, on c5 with "报销" and on c6 with "审批". Each reply must name its own callback, and the second must not contain "\"c5\"", so a stale callback id is caught. The title must end up as "审批", showing that the later call wins. No activity may have been started. The first test's comment about true meaning the URL was handled moves to describe what the helper checks, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,28 +87,52 @@
         }
     }
 
+    /**
+     * Sends xuntong:method:callbackId through the client, with the URI-encoded JSON arguments
+     * appended when argsJson is not null, checks that the client handled the URL itself and
+     * returns the reply the page would receive.
+     */
+    private static String callBridge(WebViewClient client, WebView web, String method, String callbackId, String argsJson) {
+        String url = "xuntong:" + method + ":" + callbackId;
+        if (argsJson != null) {
+            url += ":" + Uri.encode(argsJson);
+        }
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** A reply is a javascript: URL naming the callback first, then a JSON result. */
+    private static void assertAnswers(String callbackId, String answer) {
+        assertTrue(answer, answer.startsWith("javascript:XuntongJSBridge.handleMessageFromXT(\"" + callbackId + "\","));
+    }
+
     @Test
     public void bridgeCallsRunAndAnswerTheirCallback() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         WebView web = (WebView) host.findViewById(R.id.app_detaill_wv);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // true means the client handled the URL itself; the arguments are the JSON {"title":"报销"}
-        // after Uri.encode.
-        assertTrue(client.shouldOverrideUrlLoading(web, "xuntong:setWebViewTitle:c1:" + Uri.encode("{\"title\":\"报销\"}")));
+        // callBridge checks that the client handled the URL itself; the arguments are the JSON
+        // {"title":"报销"} after Uri.encode.
+        String answer = callBridge(client, web, "setWebViewTitle", "c1", "{\"title\":\"报销\"}");
         assertEquals("报销", host.getTitleBar().getTopTitle());
-        String answer = shadowOf(web).getLastLoadedUrl();
         // The reply names callback c1 first, then a JSON result.
-        assertTrue(answer, answer.startsWith("javascript:XuntongJSBridge.handleMessageFromXT(\"c1\","));
+        assertAnswers("c1", answer);
         assertTrue(answer, answer.contains("\"success\":true"));
 
-        // An unknown method still gets a reply, marked success false.
-        client.shouldOverrideUrlLoading(web, "xuntong:noSuchMethod:c2");
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"success\":false"));
+        // An unknown method is still taken by the client and answered on its own callback,
+        // marked success false.
+        String unknown = callBridge(client, web, "noSuchMethod", "c2", null);
+        assertAnswers("c2", unknown);
+        assertTrue(unknown, unknown.contains("\"success\":false"));
 
-        // Without an arguments segment the call still runs and hides the bottom bar.
-        client.shouldOverrideUrlLoading(web, "xuntong:hideWebViewBottom:c3");
+        // Without an arguments segment the call still runs, hides the bottom bar and answers c3.
+        String hidden = callBridge(client, web, "hideWebViewBottom", "c3", null);
+        assertAnswers("c3", hidden);
         assertEquals(android.view.View.GONE, host.findViewById(R.id.bottom_operation_layout).getVisibility());
+
+        // Bridge calls are answered in place; none of them starts another activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -124,8 +149,11 @@
         // false leaves ordinary http links for the web view to load.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://apps.example/work/next"));
 
-        client.shouldOverrideUrlLoading(web, "xuntong:defback:c4");
+        callBridge(client, web, "defback", "c4", null);
         assertTrue(host.isBackDefined);
+        // defback may answer c4 straight away; blank the last URL so the check below only passes
+        // if the back key itself sends the reply.
+        web.loadUrl("about:blank");
         // Once the page has defined its own back, the back key is consumed, the activity stays
         // open and the page gets a reply on c4.
         assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -135,5 +163,26 @@
         // a new page drops the old page's back handler
         client.onPageStarted(web, "http://apps.example/work/other", null);
         assertFalse(host.isBackDefined);
+
+        // The new page can define its own back again.
+        callBridge(client, web, "defback", "c7", null);
+        assertTrue(host.isBackDefined);
+    }
+
+    @Test
+    public void eachCallAnswersItsOwnCallback() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        WebView web = (WebView) host.findViewById(R.id.app_detaill_wv);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        String first = callBridge(client, web, "setWebViewTitle", "c5", "{\"title\":\"报销\"}");
+        assertAnswers("c5", first);
+        String second = callBridge(client, web, "setWebViewTitle", "c6", "{\"title\":\"审批\"}");
+        // The second reply names only its own callback, never the earlier one.
+        assertAnswers("c6", second);
+        assertFalse(second, second.contains("\"c5\""));
+        // The later call wins the title.
+        assertEquals("审批", host.getTitleBar().getTopTitle());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
